Voice messages can only be played at normal speed. The media player holder lets callers load, pause and play, but gives them no way to speed up a long message or slow down an unclear one, and no way to ask what the speed is.

Please let callers read and set a playback speed from half to double, with normal as the default. It should work with both ExoPlayer and VLC, before loading or during playback, and stay in force across later loads and after a release. Values outside that range should be rejected with an IllegalArgumentException, leaving the current speed alone.

The holder keeps one process-wide ExoPlayer and one VLC player in static fields, and useVlc decides which of them the control methods talk to. Nothing in the state it keeps describes how fast playback runs. When load builds a player, it goes from construction to attaching the listener without touching the rate, so whatever the library starts with, which is normal speed, is what the user gets. Both fields are private, so a screen that wants faster playback cannot reach around the holder to ask for it either.

Both libraries already do the hard part. ExoPlayer takes a PlaybackParameters object, and VLC has setRate on its MediaPlayer. What is missing is one place that holds the wanted speed and passes it to whichever player exists. That is the same job the holder does for pausing and playing, so the feature belongs here, and callers do not have to learn which backend is active.

The main question is where the speed lives. I could forward a setter to the selected player and store nothing, but then a speed chosen before the first load would vanish, and so would one chosen before a release, because release nulls the fields and a later load builds fresh players. Asking the user to pick 1.5 again for every message defeats the purpose. So the holder keeps its own playbackSpeed, starting at 1.0f, and the players receive copies of it. An extra parameter on load would not do, since it could not change the speed in the middle of a message and would disturb a signature that the voice message screen already calls.

The second question is what to do with the player that is not selected. The comment on useVlc says it may still exist and is ignored until release. If I updated only the selected one, the other would keep an old speed and bring it back when a later load switched to it. I would then have to reapply the speed on every path through load, including one that finds a player already built. Updating both players in the setter is simpler. Each existing player is always in step, and load only has to apply the speed to a player it has just created. Changing the rate does not start a player that is idle or paused. The useVlc comment does need rewording, because the other player is no longer entirely ignored.

In the ExoPlayer branch the creation block runs only when exoPlayer is null, and setMediaItem and prepare then run on the same object each time. Playback parameters belong to the player and not to the media item, so setting them at creation is enough. I put the call before addListener, so that the caller's listener is attached to a player that already has its speed and the initial setup does not look like a change made during playback. The VLC branch gets the same treatment, before its listener is set and before play. VLC probably remembers a rate given before playback starts and uses it once the input opens; that is worth checking on a device.

Then there are the limits. PlaybackParameters refuses a speed of zero or less, while a bad rate in VLC would probably fail in some less obvious way, so the holder should give one answer for both. Half to double covers speech that is still understandable. I prefer an exception to silent clamping, because a caller that shows "3x" while the sound runs at 2x is misleading its user. The check is written as a negated range test so that NaN, for which every comparison is false, is also refused. It comes before the assignment, so a rejected value changes neither the stored speed nor a player.

Take a caller that wants 1.5 and then loads a thirty-second message through ExoPlayer. Today there is nothing to call, the new player runs at 1.0, and the message takes about thirty seconds. With the change, setPlaybackSpeed(1.5f) stores the value while both fields are still null, load applies it to the fresh player, and the message takes about twenty. Passing 3.0f instead throws an IllegalArgumentException reading "Playback speed must be between 0.5 and 2.0: 3.0", and getPlaybackSpeed still returns what it did before.

Keeping the speed after release has a consequence: it is a process-wide setting, so a screen that always wants normal speed has to set 1.0f itself. useVlc is static in the same way, and for someone working through a list of messages this is the behaviour they want. The header comment has to say so, because its present claim that the control methods do nothing until a player exists would not be true of the new setter.

Existing callers should notice nothing. The signature of load stays as it is, the field names stay too, which matters because a test looks up exoPlayer by reflection, and a caller that never sets a speed gets 1.0f applied to a new player that already runs at that rate.

A test should pin down the default of 1.0f, acceptance of exactly 0.5f and 2.0f, and rejection of 0f, 3.0f and NaN with the earlier value intact. With a fake ExoPlayer placed in the field, it should also check that setting the speed passes on matching parameters, and that it does so even when useVlc is true. Since the speed is static, each test has to put it back to 1.0f afterwards.

@@ -3,7 +3,9 @@
  * isPlaying, pause and play to whichever one the last load selected. load records the choice in
  * useVlc, lazily builds the chosen player with its listener, and starts playback through play().
  * release frees both players and LibVLC and nulls the fields so a later load builds fresh ones.
- * Until load creates a player, the control methods do nothing and isPlaying returns false.
+ * Until load creates a player, pause and play do nothing and isPlaying returns false. The playback
+ * speed belongs to this class rather than to a player, so it can be set before any load and it
+ * survives release.
  */
 package com.valrevan.immediateposition.core.util.env;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -24,11 +27,18 @@
     private static MediaPlayer vlcPlayer;
     private static LibVLC libVLC;
     /**
-     * Selects which field the control methods consult. The other player may still exist and is
-     * ignored until release.
+     * Selects which field isPlaying, pause and play consult. The other player may still exist and
+     * is left alone until release, except that setPlaybackSpeed keeps its speed in step.
      */
     private static boolean useVlc = false;
     private static boolean paused = false;
+
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * The speed wanted by the caller, 1.0f being normal. Players only receive copies of it.
+     */
+    private static float playbackSpeed = 1.0f;
 
     /**
      * Returns false when the selected player is null, even if the other player is playing.
@@ -69,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns the speed set last, or 1.0f if none was set, whether or not a player exists.
+     */
+    public static float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Changes the speed of the existing players and of every player that load builds later. It does
+     * not start or pause playback.
+     *
+     * @throws IllegalArgumentException if speed is outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+     */
+    public static void setPlaybackSpeed(float speed) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        playbackSpeed = speed;
+        // Both players are updated, so a later load that switches between them finds the right speed.
+        if (exoPlayer != null) applySpeed(exoPlayer);
+        if (vlcPlayer != null) applySpeed(vlcPlayer);
+    }
+
+    private static void applySpeed(ExoPlayer player) {
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    private static void applySpeed(MediaPlayer player) {
+        player.setRate(playbackSpeed);
+    }
+
     public static void load(Context context, String url, boolean useVlcPlayer, Player.EventListener exoEventListener, MediaPlayer.EventListener vlcEventListener) {
         // Set first so the play() call at the end targets the player chosen here.
         useVlc = useVlcPlayer;
@@ -88,6 +131,7 @@
                 vlcPlayer = new MediaPlayer(media);
                 // The Media handle is released once it has been given to the new player.
                 media.release();
+                applySpeed(vlcPlayer);
                 vlcPlayer.setEventListener(vlcEventListener);
                 play();
             }
@@ -98,6 +142,8 @@
             if (exoPlayer == null) {
                 exoPlayer = new SimpleExoPlayer.Builder(context)
                         .build();
+                // Set before the listener is added, so the initial speed is not reported as a change.
+                applySpeed(exoPlayer);
                 exoPlayer.addListener(exoEventListener);
             }
             exoPlayer.setMediaItem(mediaItem);
